The interpreter turns an Avro input schema into its MQL form in two separate places, and the two copies do not agree. Reading the input schema registers the Avro-to-MQL pair in the shared schema cache, but building the function builder does not. Whether the cache ever holds the pair therefore depends on which of the two runs first. I want one derivation of the input MQL schema that behaves the same on every path, so the cache outcome no longer depends on call order. Output-schema handling should keep its current behaviour.

The input MQL schema is derived lazily from the Avro input schema in two places. In `createMqlFunctionBuilder`, when `inputMqlSchema` is null, the code calls `AvroSchemaUtils.buildMqlSchema` with the context it was handed and passes the result to the builder. Nothing goes to the cache there. In `getInputMqlSchema`, the same null check and the same build call also call `getSchemaCache().register(inputSchema, inputMqlSchema)`. The comment there says so openly: "Unlike the builder path, this path also registers". Both branches write to the same field, and each skips its work once the field is non-null. So whichever runs first decides whether the pair ever reaches the cache.

That is the real flaw behind the duplication. Take a caller that calls `setInputSchema(A)` and then evaluates. If the function builder is created before `createInputDatum` asks for the schema, the builder path fills `inputMqlSchema` and registers nothing. `getInputMqlSchema` then finds the field set and returns it, so A never reaches the cache. If the order is reversed, A is registered. The runner code configures the interpreter with `setInputSchema`/`setOutputSchema` and then calls `evalAsPayload`, so it relies on this lazy derivation. Which order the base class uses is probably fixed, but nothing in this class guarantees it, and a maintainer reading either copy gets only half the story.

I want a single private method that owns the input derivation: build if absent, register, return. `getInputMqlSchema` and `createMqlFunctionBuilder` both delegate to it. The builder path keeps passing its own context, and `getInputMqlSchema` keeps passing `getMqlInterpreterContext()`, so each path still builds with the context it used before. This assumes `BaseMqlInterpreterContext` is an `MqlInterpreterContext`, which its name and the cast from `getOrCreateMqlInterpreterContext` make very likely. The output branch in the builder becomes a small sibling method with exactly today's rule: build only when `outputMqlSchema` is null and `outputSchema` is non-null, with no cache registration. That keeps the builder body to a few calls.

An alternative is to have the builder call `getInputMqlSchema()` directly. I prefer not to. That would silently swap the builder's context argument for the one from `getOrCreateMqlInterpreterContext`, and `getInputMqlSchema` is public and overridable, so a subclass could change what the builder receives. A private helper keeps the contexts as they are and keeps the behaviour local.

A second alternative is to also register the output pair in the cache for symmetry. That would be a new effect nobody asked for, so the output path stays without registration.

Edge cases:
- With an MQL schema set directly through `setInputMqlSchema`, the field is non-null. Both paths return it untouched and nothing is registered, exactly as today.
- With neither input form set, today's `getInputMqlSchema` already calls `buildMqlSchema(context, null)` and `register(null, ...)`. After the change the builder path does the same when it runs first, instead of building without registering. This is a caller-visible difference, and it is the consistency the task asks for.
- `setInputSchema` still nulls `inputMqlSchema`, so a new Avro schema triggers a fresh derivation and a fresh registration through the shared method. Its comment stays true.

The class header comment describes the lazy build from either path. I will extend it to say that the derived input schema is registered in the cache whichever path comes first. The comment inside `getInputMqlSchema` that contrasts it with the builder becomes false and moves into the helper's description in corrected form. The builder's two inline comments about when schemas are built also move into the helpers.

A test should set an Avro input schema, trigger function-builder creation before any datum is created, and then assert the schema cache maps that Avro schema to the same MQL schema instance that `getInputMqlSchema()` returns. A second case should set an MQL schema directly and check that both paths return that instance unchanged. A third should confirm the builder still gets a null output schema when neither output form is set.

@@ -3,8 +3,9 @@
  * payload. Callers set an input container with its name and set the input and output schemas, each
  * either as an Avro schema or as an MQL schema. Setting one form clears the other. An MQL schema
  * given only in Avro form is built lazily from it, either when the function builder is created or
- * when the input schema is first read. Evaluation first checks that the interpreter is ready, then
- * compiles and evaluates in one step.
+ * when the input schema is first read; whichever comes first, a derived input MQL schema is
+ * registered in the schema cache against its Avro schema. Evaluation first checks that the
+ * interpreter is ready, then compiles and evaluates in one step.
  */
 package org.talend.transform.runtime.dsql.interpreter;
 
@@ -64,18 +65,8 @@
     protected MqlFunctionBuilder createMqlFunctionBuilder(MqlInterpreterContext interpreterContext) {
         BaseMqlFunctionBuilder builder = new BaseMqlFunctionBuilder(interpreterContext);
         builder.setInputName(getInputName());
-        // The input MQL schema is built only when none is set yet, so an MQL schema passed through
-        // setInputMqlSchema is kept as is.
-        if (inputMqlSchema == null) {
-            inputMqlSchema = AvroSchemaUtils.buildMqlSchema(interpreterContext, inputSchema);
-        }
-        builder.setInputMqlSchema(inputMqlSchema);
-        // The output MQL schema is built only when an Avro output schema exists; with neither form
-        // set, the builder receives a null output schema.
-        if (outputMqlSchema == null && outputSchema != null) {
-            outputMqlSchema = AvroSchemaUtils.buildMqlSchema(interpreterContext, outputSchema);
-        }
-        builder.setOutputMqlSchema(outputMqlSchema);
+        builder.setInputMqlSchema(resolveInputMqlSchema(interpreterContext));
+        builder.setOutputMqlSchema(resolveOutputMqlSchema(interpreterContext));
         return builder;
     }
 
@@ -167,14 +158,32 @@
 
     @Override
     public MqlSchema getInputMqlSchema() {
-        // Lazily derives the MQL schema from the Avro input schema. Unlike the builder path, this
-        // path also registers the Avro-to-MQL pair in the shared schema cache.
+        return resolveInputMqlSchema(getMqlInterpreterContext());
+    }
+
+    /**
+     * Returns the input MQL schema, deriving it from the Avro input schema on first use. This is
+     * the one derivation shared by the function builder and getInputMqlSchema, so a derived schema
+     * is registered in the shared schema cache whichever of them runs first. An MQL schema passed
+     * through setInputMqlSchema is kept as is and not registered.
+     */
+    private MqlSchema resolveInputMqlSchema(MqlInterpreterContext context) {
         if (inputMqlSchema == null) {
-            BaseMqlInterpreterContext context = getMqlInterpreterContext();
             inputMqlSchema = AvroSchemaUtils.buildMqlSchema(context, inputSchema);
             getSchemaCache().register(inputSchema, inputMqlSchema);
         }
         return inputMqlSchema;
+    }
+
+    /**
+     * Returns the output MQL schema, deriving it only when an Avro output schema exists; with
+     * neither form set the result is null. The output pair is not registered in the schema cache.
+     */
+    private MqlSchema resolveOutputMqlSchema(MqlInterpreterContext context) {
+        if (outputMqlSchema == null && outputSchema != null) {
+            outputMqlSchema = AvroSchemaUtils.buildMqlSchema(context, outputSchema);
+        }
+        return outputMqlSchema;
     }
 
     protected SchemaCache<Schema> getSchemaCache() {
